On the recommended-user cards, tapping the follow button immediately switches it to followed or not followed, and the user's data with it, before the server has answered. If the request fails, the card keeps showing a state that was never saved, and scrolling away and back does not correct it. The button should change only once the request is confirmed. While the answer is outstanding the button should look dimmed and ignore further taps. If no confirmation comes within about ten seconds, it should become usable again in its previous state. Outside-system requests should behave the same way.

The click handler on the follow button treats the tap itself as the result. When the label reads "关注" it sets "已关注", swaps the text color and background, calls item.setFollowedByMe("1"), and only then hands the request to commonPresenter. The unfollow side does the same in reverse with "0". Every callback passed to the presenter has an empty success body, so the answer never influences anything on the card.

That makes a failed request invisible. Take a user whose getFollowedByMe() is "0" and a tap made without a connection. Under the present lines the button reads "已关注" at once and the item holds "1". Nothing puts either back, and since binding draws from the item, a rebind repeats the false state. The next tap reads the label, sees something other than "关注", and sends an unfollow for somebody who was never followed.

The cause is that one value stands for both what the user asked for and what is known to be true. I want the item to hold only the confirmed state, and a separate record to hold the outstanding request. The button is then drawn from those two, and its own label stops being a source of truth.

The callback type shapes the rest. The anonymous implementations here provide success() and nothing else, so I have no failure signal to react to. If I locked the button until an answer arrived, one lost request would leave it locked for as long as the adapter lives. So the wait needs an end of its own, and I set that at ten seconds through a Handler on the main looper.

I consider keeping the immediate flip and rolling it back when no confirmation arrives. It feels quicker, but for ten seconds the card would still state something nobody has confirmed, and the item would have to carry the guess or remember its old value. Changing on confirmation keeps setFollowedByMe honest at every moment. Dimming the button gives the tap visible feedback without inventing a new label.

With the new lines, the same offline tap goes differently. The item stays at "0", the label stays "关注", and the alpha drops to 0.5. More taps return early because isAwaitingAnswer is true. When the ten seconds are over, run() clears the waiting flag and redraws the button at full alpha, still "关注". The next tap computes !isFollowed(item), which is true, and sends a follow again, which is what the user means.

For a tap that succeeds, success() leads to confirm(), which finds the outstanding request, drops it from followRequests, stores "1" and redraws. The button then reads "已关注" in black on the white-bordered shape at full alpha. Unfollowing from "1" runs the same path with follow set to false and ends at "0".

An answer can also come after the ten seconds. I do not want to discard it, because the server did accept the request. So the timeout leaves the record in the map and only marks it as no longer waiting. A late answer is applied as long as the latest request for that user wants the same state. If the user has since asked for the opposite, the directions differ and the old answer is ignored, so a slow follow cannot overwrite an unfollow that is still outstanding.

Recycling matters now in a way it does not when everything happens inside the tap. By the time an answer arrives, the tapped view may show another user, and the user in question may be on another view. Writing to the captured tv_follow could therefore paint the wrong card. I keep a map from each button to the item it was last bound to, and redraw only the buttons whose current item is the one answered. If none shows it, the next bind picks the state up from the item.

Calling notifyItemChanged would be the other obvious route. It would bind the whole card again, loading the avatar once more and probably running a change animation, just to alter one small button. The button map avoids that. It is a WeakHashMap so that it does not hold on to discarded views, while the request map compares by identity, since I would rather not depend on how ShowUserBean defines equality when one of its fields changes.

I also do not know on which thread the presenter calls success(); the empty bodies give no hint because they touch nothing. Posting the confirmation through the same main-looper Handler settles the question, and it also keeps things orderly if an answer is ever delivered during the call itself. What still has to be checked is that the presenter calls success() on all four paths, including the outside-system ones. If one path never does, its button would simply return to its old state after the wait.

Drawing the button now happens in three situations: on bind, on tap and when a request settles. One showFollowState covers them all, which also makes the background call near the top of fillItem pointless, since both branches set a background anyway. It always sets the alpha, so a view recycled from a waiting card does not stay dim. The rule that only "1" counts as followed holds: "1".equals already rejects null and the empty string. The choice between the outside-system call and the plain one also keeps its condition and its arguments, just gathered in one place.

There is one limit I accept. ListAdapter constructs this adapter itself and passes it the activity and the row, so if it does so again while a request is outstanding, the new instance probably knows nothing of the wait. The confirmed value still lands on the item, provided both instances share it, and shows at the next bind. Setting up the adapter needs no change, as the constructor, setActivity and setRows keep their signatures.

A test should pin down that a tap alone leaves followedByMe untouched and sends exactly one request however often the button is tapped during the wait. It should check that confirmation moves "0" to "1" and "1" to "0", that the passing of the timeout restores full alpha with the old label, and that a late answer in the same direction is still applied. The most valuable case rebinds the tapped view to a second user before answering, and checks that the second user's button is unaffected.

@@ -5,11 +5,14 @@
  * layout. setActivity must run before binding, because it supplies the resources for the button
  * colors and builds the presenter that follow clicks use. An optional Rows, set through setRows,
  * switches follow requests and the "more" tile to their outside-system behavior when its
- * outside-system URL is non-empty.
+ * outside-system URL is non-empty. A follow button changes its state only once the request behind
+ * it is confirmed; until then it is dimmed and ignores taps, for a limited time.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,17 +35,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendAuthorListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity,BaseViewHolder> {
     /**
-     * Assigned only by setActivity and read during binding for color resources, so binding a card
-     * before setActivity has run fails on the first follow-state branch.
+     * How long a follow button waits for its answer. The callback reports only success, so a
+     * failed request can be recognised only by the answer staying away.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Assigned only by setActivity and read for color resources whenever a follow button is drawn,
+     * so binding a card before setActivity has run fails on the first follow-state branch.
      */
     private Activity activity;
     /**
      * Created together with activity, so it stays null until setActivity is called; every follow
-     * and unfollow click in fillItem goes through it.
+     * and unfollow request in sendFollowRequest goes through it.
      */
     private CommonPresenter commonPresenter;
     public void setActivity(Activity activity) {
@@ -61,6 +73,23 @@
     public void setRows(Rows rows) {
         this.rows = rows;
     }
+
+    /**
+     * Runs the answer timeouts and brings confirmations to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest unconfirmed request per user. A request that timed out stays in here, so that an
+     * answer arriving late is still applied.
+     */
+    private final Map<ShowUserBean, FollowRequest> followRequests = new IdentityHashMap<>();
+
+    /**
+     * The user each follow button was last bound to. Views are recycled, so the button that was
+     * tapped may show somebody else by the time the answer arrives.
+     */
+    private final Map<TextView, ShowUserBean> boundButtons = new WeakHashMap<>();
 
     /**
      * Types 0 and 1 share one layout and differ only in which of re_more and rl_author is visible.
@@ -97,9 +126,6 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tv_follow = helper.getView(R.id.tv_follow);
-        // The red or gray background is applied here and again in the not-followed branch below;
-        // the followed branch replaces it with the white-bordered shape.
-        ImageUtil.setViewGrayBackground(tv_follow, R.drawable.shape_4_radius_red_theme, R.drawable.shape_4_radius_cancel_gray);
 
         GlideUtil.with(item.getPhoto(), imageSource);
         // The verified badge is visible only when identifyInfo is non-empty; its image is loaded
@@ -123,17 +149,8 @@
             tvDesc.setText(item.getRemarks());
         }
 
-        // Only the exact string "1" counts as followed. A null, empty, "0" or any other value
-        // renders the "关注" state with white text.
-        if (!StringUtils.isEmpty(item.getFollowedByMe())&&"1".equals(item.getFollowedByMe())) {
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(activity.getResources().getColor(R.color.black));
-            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-        } else {
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(activity.getResources().getColor(R.color.white));
-            ImageUtil.setViewGrayBackground(tv_follow, R.drawable.shape_4_radius_red_theme, R.drawable.shape_4_radius_cancel_gray);
-        }
+        boundButtons.put(tv_follow, item);
+        showFollowState(tv_follow, item);
 
         //增加点击事件
         tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -144,57 +161,96 @@
                     ToastUtil.show("请登录");
                     return;
                 }
-                // The current state is read from the button's text rather than from the item. The
-                // item's followedByMe is updated alongside it, so a rebind after scrolling keeps
-                // the state last chosen here.
-                if ("关注".equals(tv_follow.getText().toString())){
-                    tv_follow.setText("已关注");
-                    tv_follow.setTextColor(activity.getResources().getColor(R.color.black));
-                    tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-
-                    item.setFollowedByMe("1");
-                    //点击关注用户
-                    if(rows!=null && !StringUtils.isEmpty(rows.getOutsideSystemUrl())){
-                        commonPresenter.followMe(rows.getOutsideSystemUrl(), rows.getOutsideSystemUserId(), rows.getOutsideSystemAreaId(), item.getId(), item.getNickName(),new HttpResponeInterface() {
-                            @Override
-                            public void success() {
-                            }
-                        });
-                    }else {
-                        // Without an outside-system row, only the user's ID and nickname are sent.
-                        commonPresenter.followMe(item.getId(), item.getNickName(),new HttpResponeInterface() {
-                            @Override
-                            public void success() {
-                            }
-                        });
+                // One request per user at a time; taps made while it is unanswered do nothing.
+                if (isAwaitingAnswer(item)) {
+                    return;
+                }
+                // The item holds the confirmed state, so a tap always asks for its opposite.
+                sendFollowRequest(item, !isFollowed(item));
+            }
+        });
+    }
+
+    /**
+     * Only the exact string "1" counts as followed. A null, empty, "0" or any other value is the
+     * not-followed state.
+     */
+    private boolean isFollowed(ShowUserBean item) {
+        return "1".equals(item.getFollowedByMe());
+    }
+
+    private boolean isAwaitingAnswer(ShowUserBean item) {
+        FollowRequest request = followRequests.get(item);
+        return request != null && request.waiting;
+    }
+
+    /**
+     * Draws the confirmed follow state of the item, dimmed while a request is unanswered. The
+     * alpha is set every time, which undoes whatever a recycled view showed last.
+     */
+    private void showFollowState(TextView tvFollow, ShowUserBean item) {
+        if (isFollowed(item)) {
+            tvFollow.setText("已关注");
+            tvFollow.setTextColor(activity.getResources().getColor(R.color.black));
+            tvFollow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
+        } else {
+            tvFollow.setText("关注");
+            tvFollow.setTextColor(activity.getResources().getColor(R.color.white));
+            ImageUtil.setViewGrayBackground(tvFollow, R.drawable.shape_4_radius_red_theme, R.drawable.shape_4_radius_cancel_gray);
+        }
+        tvFollow.setAlpha(isAwaitingAnswer(item) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the buttons that show this item now. If there is none, the next bind does it.
+     */
+    private void refreshFollowButtons(ShowUserBean item) {
+        for (Map.Entry<TextView, ShowUserBean> entry : boundButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                showFollowState(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the user. The item itself stays unchanged until the
+     * request is confirmed.
+     */
+    private void sendFollowRequest(ShowUserBean item, boolean follow) {
+        final FollowRequest request = new FollowRequest(item, follow);
+        followRequests.put(item, request);
+        refreshFollowButtons(item);
+        handler.postDelayed(request, FOLLOW_ANSWER_TIMEOUT_MS);
+
+        HttpResponeInterface answer = new HttpResponeInterface() {
+            @Override
+            public void success() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.confirm();
                     }
-                }
-
-                else {
-                    tv_follow.setText("关注");
-                    tv_follow.setTextColor(activity.getResources().getColor(R.color.white));
-                    ImageUtil.setViewGrayBackground(tv_follow, R.drawable.shape_4_radius_red_theme, R.drawable.shape_4_radius_cancel_gray);
-
-                    item.setFollowedByMe("0");
-                    //点击取消关注用户
-                    if(rows!=null && !StringUtils.isEmpty(rows.getOutsideSystemUrl())){
-                        // Unfollow mirrors the follow branch: the same rows check picks between
-                        // the outside-system call and the plain ID-and-nickname call.
-                        commonPresenter.unFollowMe(rows.getOutsideSystemUrl(), rows.getOutsideSystemUserId(), rows.getOutsideSystemAreaId(), item.getId(), item.getNickName(),new HttpResponeInterface() {
-                            @Override
-                            public void success() {
-                            }
-                        });
-                    }else {
-                        commonPresenter.unFollowMe(item.getId(), item.getNickName(),new HttpResponeInterface() {
-                            @Override
-                            public void success() {
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                });
+            }
+        };
+
+        // Without an outside-system row, only the user's ID and nickname are sent.
+        boolean outsideSystem = rows != null && !StringUtils.isEmpty(rows.getOutsideSystemUrl());
+        if (follow) {
+            //点击关注用户
+            if (outsideSystem) {
+                commonPresenter.followMe(rows.getOutsideSystemUrl(), rows.getOutsideSystemUserId(), rows.getOutsideSystemAreaId(), item.getId(), item.getNickName(), answer);
+            } else {
+                commonPresenter.followMe(item.getId(), item.getNickName(), answer);
+            }
+        } else {
+            //点击取消关注用户
+            if (outsideSystem) {
+                commonPresenter.unFollowMe(rows.getOutsideSystemUrl(), rows.getOutsideSystemUserId(), rows.getOutsideSystemAreaId(), item.getId(), item.getNickName(), answer);
+            } else {
+                commonPresenter.unFollowMe(item.getId(), item.getNickName(), answer);
+            }
+        }
     }
 
     /**
@@ -251,4 +307,36 @@
         });
 
     }
+
+    /**
+     * One follow or unfollow request. As a Runnable it is its own timeout.
+     */
+    private class FollowRequest implements Runnable {
+        private final ShowUserBean item;
+        private final boolean follow;
+        private boolean waiting = true;
+
+        FollowRequest(ShowUserBean item, boolean follow) {
+            this.item = item;
+            this.follow = follow;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            refreshFollowButtons(item);
+        }
+
+        void confirm() {
+            // A late answer still counts, unless the user has asked for the opposite since.
+            FollowRequest latest = followRequests.get(item);
+            if (latest == null || latest.follow != follow) {
+                return;
+            }
+            handler.removeCallbacks(latest);
+            followRequests.remove(item);
+            item.setFollowedByMe(follow ? "1" : "0");
+            refreshFollowButtons(item);
+        }
+    }
 }
